Loading an asset image always decodes it at its full native size. That holds whether the result is the decoder's own Drawable or a Bitmap wrapped in a BitmapDrawable. A large photo or banner shipped in assets can cost tens of megabytes of memory, even when it only ends up in a small view. Callers need a way to give an optional maximum edge length in pixels when they build the loader. Larger images should then be decoded already scaled down, keeping their aspect ratio. Callers that give no limit must get exactly today's behaviour, and failures must still yield null.

Today `invokeSuspend` creates an `ImageDecoder.Source` from the context's assets and the stored `path`. It then calls either `ImageDecoder.decodeDrawable(source)` or `ImageDecoder.decodeBitmap(source)`, depending on `asDrawable`. Both are the one-argument overloads, so the decoder never gets a chance to choose an output size. Every image comes out at its intrinsic dimensions. For a 4000x3000 asset decoded as ARGB_8888, that is 4000 × 3000 × 4 = 48,000,000 bytes for a single drawable. Nothing in this class lets a caller avoid it.

`ImageDecoder` already offers the right hook. Both decode methods have overloads that take an `OnHeaderDecodedListener`. That listener runs after the header is read, so the real width and height are known before any pixels are allocated. Inside it, `setTargetSize` makes the decoder scale while decoding. This is much cheaper than decoding in full and scaling the Bitmap afterwards. It also works for both branches of `asDrawable`, including animated drawables, which a post-decode Bitmap resize could not handle. So I pass a listener into both calls rather than adding a separate resizing step.

For the option itself, a single maximum edge length suits the common need best: "this will never be shown larger than N pixels". It also needs no rule for what happens when only one of two bounds is given. I store it as a new `public final int maxSize` field next to `path` and `asDrawable`. A value of 0 or less means no limit. When the longer side of the image exceeds `maxSize`, I compute `scale = maxSize / longest` and pass the rounded scaled width and height to `setTargetSize`. Both go through `Math.max(1, …)`, because `setTargetSize` rejects non-positive sizes and an extreme aspect ratio could round one side down to zero.

Compatibility matters because this coroutine is built from outside the class. The existing four-argument constructor stays and delegates to a new five-argument one with a limit of 0, so every current call keeps decoding at full size. `create` builds a fresh `LoadDrawableCoroutine` every time `invoke` runs. It must now forward `maxSize` too, or the limit would be silently lost on the copy that actually does the work. The field is final, so that is the only place to carry it over.

I put the listener in a small private method, `sizeLimiter`, that captures `maxSize` in a local before returning the lambda. `invokeSuspend` fetches it once and hands it to whichever decode call runs. When there is no limit, the listener does nothing and leaves all decoder defaults alone. That makes decoding with it the same as decoding without it, so I don't need a second code path without a listener.

Error handling needs no new work. The listener runs inside `decodeDrawable`/`decodeBitmap`, within the existing inner `try`. Anything it throws is caught as `decodeError`, stored via `ResultKt.createFailure`, and turned into null by the `Result.Failure` check at the end. The comments about failures becoming null stay true. `ResultKt.throwOnFailure(result)` at the top is untouched.

Two examples. A 4000x3000 asset with `maxSize` 1024: today it decodes to a 4000x3000 drawable. With the limit, the longer side is 4000 and the scale is 0.256, so the target is 1024x768. That is about 3.1 MB instead of 48 MB, with the aspect ratio preserved. A 1000x10 asset with the same limit has a longest side of 1000, which does not exceed 1024. `setTargetSize` is never called, and the result is 1000x10 as before. Images are never scaled up. A 5000x2 asset with `maxSize` 100 scales to 100 by round(0.04) = 0, and the clamp makes that 100x1.

The class header comment describes what the loader produces. I extend it by one sentence about the optional downscale, so a reader of the header learns the size can differ from the asset. I also document the new field the same way `asDrawable` is documented, spelling out that 0 or less means no limit.

A test should cover several cases. First, a limit of 0 through the old constructor yields intrinsic dimensions. Second, a landscape and a portrait image larger than the limit both come back with their longer side exactly equal to `maxSize` and the other side scaled proportionally. Third, an image already within the limit is not enlarged. Fourth, copies made through `create` (via `invoke`) keep the limit. Finally, a missing asset still produces null, with or without a limit.

@@ -2,7 +2,8 @@
  * Suspend lambda that decodes an image from the app's assets at path. It produces either a
  * Drawable or a BitmapDrawable built from a decoded Bitmap. invoke makes a fresh copy through
  * create and runs it at once. A failure to open or decode the asset yields null instead of an
- * exception.
+ * exception. An optional maximum edge length makes larger images decode already scaled down,
+ * keeping their aspect ratio.
  */
 package app.data2;
 
@@ -27,6 +28,11 @@
     */
    public final boolean asDrawable;
    public final String path;
+   /**
+    * Largest allowed width or height in pixels of the decoded image; 0 or less means no limit.
+    * Images are only scaled down, never up.
+    */
+   public final int maxSize;
    public Object scope;
 
    @Override
@@ -37,7 +43,7 @@
 
    @Override
    public final Continuation create(Continuation completion, Object value) {
-      LoadDrawableCoroutine coroutine = new LoadDrawableCoroutine(context2, path, asDrawable, completion);
+      LoadDrawableCoroutine coroutine = new LoadDrawableCoroutine(context2, path, asDrawable, maxSize, completion);
       coroutine.scope = value;
       return coroutine;
    }
@@ -55,12 +61,13 @@
          ImageDecoder.Source source = ImageDecoder.createSource(context.getAssets(), assetPath);
          Intrinsics.checkNotNullExpressionValue(source, "createSource(...)");
          boolean keepDrawable = this.asDrawable;
+         ImageDecoder.OnHeaderDecodedListener listener = this.sizeLimiter();
 
          try {
             if (keepDrawable) {
-               drawable = ImageDecoder.decodeDrawable(source);
+               drawable = ImageDecoder.decodeDrawable(source, listener);
             } else {
-               drawable = new BitmapDrawable(context.getResources(), ImageDecoder.decodeBitmap(source));
+               drawable = new BitmapDrawable(context.getResources(), ImageDecoder.decodeBitmap(source, listener));
             }
          } catch (Throwable decodeError) {
             // Decode errors and source-creation errors are both stored as a Result failure first,
@@ -79,10 +86,28 @@
       return drawable;
    }
 
+   private ImageDecoder.OnHeaderDecodedListener sizeLimiter() {
+      int limit = this.maxSize;
+      return (decoder, info, src) -> {
+         int width = info.getSize().getWidth();
+         int height = info.getSize().getHeight();
+         int longest = Math.max(width, height);
+         if (limit > 0 && longest > limit) {
+            float scale = (float)limit / (float)longest;
+            decoder.setTargetSize(Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)));
+         }
+      };
+   }
+
    public LoadDrawableCoroutine(Context context, String path, boolean asDrawable, Continuation completion) {
+      this(context, path, asDrawable, 0, completion);
+   }
+
+   public LoadDrawableCoroutine(Context context, String path, boolean asDrawable, int maxSize, Continuation completion) {
       super(2, completion);
       this.context2 = context;
       this.path = path;
       this.asDrawable = asDrawable;
+      this.maxSize = maxSize;
    }
 }
